The tests for liking comments in a thread never check whose vote ends up in the store. A vote saved under the wrong user would pass, and so would a like, unlike, like sequence that leaves a wrong number of stored votes behind a correct count on screen. Nothing here covers a first comment that someone else has already liked either. Please have the thread like tests check that the reader's own single vote is stored or removed, and cover another user's vote surviving the reader's like and unlike, with the right count shown each time.

The like checks in these tests look at less than they appear to. In the test that replies, likes and deletes, the reader taps the votes area of the first row, and the test waits until the store holds some vote whose type is DISCOVER_COMMENT and whose targetId is the answer's id. The voter does not enter into it, and the result of `TestBackend.signIn` is not even kept, so there is no reader id to compare with.

The scrolling test is looser still. It waits for any vote whose targetId equals the liked reply's id, with neither a type nor a user. Target ids are plain numbers and votes carry a type, so a vote of another type that happens to share the number would satisfy it. That is unlikely with the rows this test seeds, but the condition does not say what the test means.

The test of the thread's first comment has the opposite gap. It seeds the reader's vote, taps twice and watches only `tvVote`: hidden after the unlike, visible after the second like, and reading "1". Those lines never consult the store after the taps. A screen can show "1" while the store holds no vote or two, and the next visit would then show something else.

Take concrete values. Say the author has id 1, the reader has id 3 and the answer has id 12. If the like is stored as userId 1, type DISCOVER_COMMENT, targetId 12, the present condition finds that row and the test moves on. Counting only rows where userId is 3 gives 0, so the wait for 1 never succeeds and the mistake comes to light. With userId 3 the count is 1 and the test proceeds as it does now.

The second example is the like after an unlike. Suppose the unlike leaves the old row in place and the next like inserts another. The view can go hidden and then visible with "1", and every present check passes. Under the new lines the reader's count must reach 0 after the first tap, and it stays at 1, so the test stops there. If the unlike works but the second like is never stored, the view still reads "1", while the wait for a stored count of 1 fails at the end.

So I want one question asked everywhere: how many votes does this user have on this comment? A small `votes` helper taking the voter and the comment answers it, matching type, targetId and userId together. A number serves better than a found row, because finding one row cannot tell one vote from two. It also replaces the two hand-written conditions, so they can no longer differ in what they leave out.

The way to count needs a little thought. The table calls used around here are `first`, `get` and `insert`, and I do not want to assume a counting method that may not exist. `first` given a condition that never accepts a row has to go through all of them before it can return nothing, so the helper tallies matches inside that condition and always answers false. It is slightly unusual, so it gets a comment. The tally is an `AtomicInteger` because a lambda cannot increment a local int, and the class is already in use in this file.

Tightening the existing tests still leaves a case open: a comment that somebody else has liked. With only the reader's vote present, an unlike that removes every vote on the comment looks the same as one that removes the reader's own. Likewise, a head that treats any vote as the reader's would turn the first tap into an unlike, and no single-voter test would notice. The new test seeds only the other user's vote, so the thread opens with "1" and the reader's first tap has to like.

From there the expected values follow. After the first tap the view reads "2" and each of the two users has one stored vote. After the second tap the view returns to "1" and is still visible, the reader has 0 votes and the other user still has 1. Checking visibility matters because the existing unlike test expects the view to be hidden, and that is right only when no votes remain.

On timing, I wait for the store as well as for the view when it concerns the reader's vote. I expect the view to change only once the backend has answered, but I would rather not make the tests depend on that order. The other user's vote is asserted directly once the reader's row has settled, since waiting for something that should never have changed would blur the point. Every new wait uses `TestBackend.await`, as the surrounding lines do.

Seeding a vote now happens in two tests, so the object built by hand in the first-comment test becomes a second helper, `addVote`. It writes the same three properties with the same type and inserts into the same table, so that test starts from the same state. Keeping it beside `votes` means that what is seeded and what is counted agree on the shape of a row. I keep both private to this class, since nothing here suggests that other tests need them.

The new test needs three users with phone numbers no other test seeds. I take 13800000491 to 13800000493, which are probably free, though a search through the neighbouring tests should confirm it. The comment above the reply's like also has to mention the reader, because the voter becomes part of what is checked. Nothing in the application changes. If one of the sharper checks fails, that points to a real fault in how likes are stored or counted, and the check should not be softened to suit it.

@@ -84,7 +84,7 @@
     public void inAThreadTheReaderRepliesLikesAReplyAndDeletesTheirOwn() {
         JsonObject author = store().addUser("13800000413", "Author");
         JsonObject other = store().addUser("13800000414", "Other");
-        TestBackend.signIn("13800000415", "Reader");
+        JsonObject reader = TestBackend.signIn("13800000415", "Reader");
         JsonObject post = PostData.post(author, "my bird");
         // first is a top-level comment (parent null), and answer replies to it. The thread opened
         // below is first's thread.
@@ -104,11 +104,10 @@
         TestBackend.await(() -> thread.recyclerComment.getAdapter().getItemCount() == 1);
         assertEquals("1 条回复", thread.tvCountComment.getText().toString());
 
-        // Liking the answer's row must store a vote whose type is DISCOVER_COMMENT and whose
-        // targetId is the answer's id.
+        // Liking the answer's row must store one vote whose type is DISCOVER_COMMENT, whose
+        // targetId is the answer's id and whose userId is the reader's.
         Screens.tap(row(thread.recyclerComment, 0).findViewById(R.id.ll_votes));
-        TestBackend.await(() -> store().table("votes").first(v -> "DISCOVER_COMMENT".equals(v.get("type").getAsString())
-                && v.get("targetId").getAsInt() == id(answer)) != null);
+        TestBackend.await(() -> votes(reader, answer) == 1);
 
         Screens.tap(thread.tvCommentPut);
         // A reply sent from the thread gets the thread's first comment as its parent, not the
@@ -131,7 +130,7 @@
     @Test
     public void aReplyLikedInAThreadIsUnlikedByTheNextTapAfterItScrollsAwayAndBack() {
         JsonObject author = store().addUser("13800000436", "Author");
-        TestBackend.signIn("13800000437", "Reader");
+        JsonObject reader = TestBackend.signIn("13800000437", "Reader");
         JsonObject post = PostData.post(author, "my pony");
         JsonObject first = PostData.comment(post, author, "he trots", null);
         JsonObject liked = PostData.comment(post, author, "reply 1", first);
@@ -148,7 +147,7 @@
         // Row 0 is "reply 1", the comment stored as liked, and tapping it must store a vote on
         // that id.
         Screens.tap(row(thread.recyclerComment, 0).findViewById(R.id.ll_votes));
-        TestBackend.await(() -> store().table("votes").first(v -> v.get("targetId").getAsInt() == id(liked)) != null);
+        TestBackend.await(() -> votes(reader, liked) == 1);
         // the answer reaches the row before it scrolls away
         TestBackend.awaitNoCallRunning();
         // Waiting for calls to finish and idling 100 ms lets the like's answer reach the row
@@ -178,11 +177,7 @@
         PostData.comment(post, author, "and quacks", first);
         // The reader's vote on the first comment is put straight into the store before the page
         // opens, so the thread's head shows a count of 1.
-        JsonObject vote = new JsonObject();
-        vote.addProperty("userId", id(reader));
-        vote.addProperty("type", "DISCOVER_COMMENT");
-        vote.addProperty("targetId", id(first));
-        store().table("votes").insert(vote);
+        addVote(reader, first);
         DiscoverDetailsActivity page = PostData.open(post);
         RecyclerView replies = row(page.mViewBinding.recyclerComment, 1).findViewById(R.id.recycler_comment_sub);
         Screens.tap(row(replies, 0));
@@ -193,9 +188,42 @@
         // come back as 1, not 2.
         Screens.tap(thread.llVotes);
         TestBackend.await(() -> thread.tvVote.getVisibility() == View.GONE);
+        TestBackend.await(() -> votes(reader, first) == 0);
         Screens.tap(thread.llVotes);
         TestBackend.await(() -> thread.tvVote.getVisibility() == View.VISIBLE);
         assertEquals("1", thread.tvVote.getText().toString());
+        // The store must agree with the count on screen: one vote of the reader's, not two.
+        TestBackend.await(() -> votes(reader, first) == 1);
+    }
+
+    @Test
+    public void theReadersLikeAndUnlikeInAThreadLeaveAnotherUsersVote() {
+        JsonObject author = store().addUser("13800000491", "Author");
+        JsonObject other = store().addUser("13800000492", "Other");
+        JsonObject reader = TestBackend.signIn("13800000493", "Reader");
+        JsonObject post = PostData.post(author, "my rabbit");
+        JsonObject first = PostData.comment(post, author, "he digs", null);
+        PostData.comment(post, author, "all day", first);
+        // Only the other user has voted before the page opens. The head therefore shows 1, and the
+        // reader's first tap must like the comment, not unlike it.
+        addVote(other, first);
+        DiscoverDetailsActivity page = PostData.open(post);
+        RecyclerView replies = row(page.mViewBinding.recyclerComment, 1).findViewById(R.id.recycler_comment_sub);
+        Screens.tap(row(replies, 0));
+        DisCommentActivity thread = Screens.start(Screens.awaitStarted());
+        assertEquals("1", thread.tvVote.getText().toString());
+
+        Screens.tap(thread.llVotes);
+        TestBackend.await(() -> "2".contentEquals(thread.tvVote.getText()));
+        TestBackend.await(() -> votes(reader, first) == 1);
+        assertEquals(1, votes(other, first));
+
+        // The unlike takes back the reader's vote alone, so the count stays on screen as 1.
+        Screens.tap(thread.llVotes);
+        TestBackend.await(() -> "1".contentEquals(thread.tvVote.getText()));
+        TestBackend.await(() -> votes(reader, first) == 0);
+        assertEquals(1, votes(other, first));
+        assertEquals(View.VISIBLE, thread.tvVote.getVisibility());
     }
 
     @Test
@@ -381,4 +409,28 @@
         // input.
         PostData.dialog(page, BindPhoneDialog.class);
     }
+
+    /** Puts a vote of the voter's on the comment straight into the store. */
+    private static void addVote(JsonObject voter, JsonObject comment) {
+        JsonObject vote = new JsonObject();
+        vote.addProperty("userId", id(voter));
+        vote.addProperty("type", "DISCOVER_COMMENT");
+        vote.addProperty("targetId", id(comment));
+        store().table("votes").insert(vote);
+    }
+
+    /** How many votes of the voter's on the comment the store holds. */
+    private static int votes(JsonObject voter, JsonObject comment) {
+        AtomicInteger count = new AtomicInteger();
+        // The condition accepts no row, so first goes through all of them and each match is counted.
+        store().table("votes").first(v -> {
+            if ("DISCOVER_COMMENT".equals(v.get("type").getAsString())
+                    && v.get("targetId").getAsInt() == id(comment)
+                    && v.get("userId").getAsInt() == id(voter)) {
+                count.incrementAndGet();
+            }
+            return false;
+        });
+        return count.get();
+    }
 }
